Appending to MutableListInt can count an element that was never stored. When the appended value is 0, nothing is written, so a slot that still holds an older, unflushed value shows that value as the new element. An append can also go past the end of the buffer when the proposed new size is too small, or when the count is already beyond the capacity, and for 0 this passes silently. Every counted element must read back as the value given. If the storage cannot be made large enough, add must fail with an IllegalStateException and leave the count unchanged.

The add method takes the current _count as the index, grows the buffer if that index equals the capacity, writes the value only if it is not 0, and then increments _count. The condition value != 0 rests on the comment that a freshly grown buffer already holds zeros. That may be true of a region that has just been created, but the condition applies to every append, including appends into space that existed long before this instance was built.

Slots past the count are not necessarily clean. An append puts its value into the buffer immediately, whereas the count probably reaches the metadata only when the list is flushed. If an instance appends and is then abandoned without a flush, its values can stay in the buffer behind the recorded count. The next instance over the same metadata starts at that count and appends into those slots. A non-zero value overwrites the leftover, but a 0 does not.

The clone method makes this easy to reach within one process, because it returns a new MutableListInt over the same metadata as soon as the version differs from _initVersion. Take an empty list that appends 5 and is flushed, so the recorded count is 1 and the version has moved on. The list then appends 7, which lands in slot 1 and is not flushed. A clone taken now probably starts with a count of 1 and sees the same buffer content. Calling add(0) on the clone returns index 1 and raises its count to 2, but slot 1 still contains 7, so the new element reads as 7 instead of 0.

The simplest remedy is to drop the condition and always write. That would be correct, but it would also write to every fresh slot that receives a 0, which the present code deliberately avoids, probably so that untouched pages stay untouched. I prefer to keep that property and check the slot instead: a 0 is written only if the slot currently holds something else. In the example, the clone reads 7 from slot 1, sees that it is not 0 and stores 0. On a clean slot the read returns 0 and no write follows, exactly as today.

Another option is to remember from which index on the buffer is known to be clean, and to write zeros only below that index. This saves the read, but it depends on what metadata.resize guarantees about the new region, and it goes wrong when a second instance over the same metadata writes into slots that the first instance believes to be clean. Reading the actual slot needs no such assumption. The cost is one getInt per appended 0, which is small next to the risk of returning a wrong number.

The skipped write hides a second defect in the same method. The private resize function remaps only if the current capacity is less than the size it receives, and that size comes from getMinSize, which is protected and open. MutableCanSetListInt does override it. I still have to check what that override returns, but nothing in add or resize ensures that the result covers the element being appended.

Suppose the capacity is 4, the count is 4, and an override of getMinSize returns 4 when asked about 5 elements. The present resize compares 4 with 4 and does nothing. For a non-zero value, putInt then targets byte position 16, just past the 16 bytes that four ints occupy, and probably throws. For a 0, the buffer is not touched at all, so _count becomes 5 although there are only 4 slots. The mistake appears later, when someone reads or flushes, far from its cause.

The equality test index == getCapacity() has a similar gap. If the count is already greater than the capacity, for example 6 against 4, the two are never equal and growth is never attempted again. Comparing the capacity with the required element count covers both situations. With a capacity of 4 and a required count of 7 the buffer is enlarged, and with a capacity of 8 and a required count of 7 nothing happens.

I therefore replace resize with ensureCapacity, which receives the number of elements that must fit. It treats the result of getMinSize as a proposal and takes the larger of that result and the required count. In the example, the larger of 4 and 5 is 5, so metadata.resize is asked for 20 bytes. When getMinSize proposes more than the required count and more than the current capacity, the requested byte size is the same as today, so a growth policy that already works keeps its effect.

The capacity is still recomputed from the returned buffer, because that buffer may be larger than requested. I also check that it is not smaller than required, and throw an IllegalStateException through check if it is. This happens before the value is stored and before _count is incremented, so a failed append leaves the count as it was. A silent shortfall would otherwise bring back the problem that I am removing. This exception is the one new failure that a caller can notice, and it replaces either a failure in the buffer or a corrupted count.

The storage layout is unaffected, since each int still sits at index times 4. The signatures of add, getMinSize and clone stay as they are, so the places that construct MutableListInt directly and the subclass continue to compile. I leave clone's behaviour alone as well: a reopened instance should not adopt unflushed appends. Its comment should say that their values may remain in the buffer, because that is the reason for the slot check. The comment on getMinSize should state that a result below the required count is raised.

Tests should pin down the clone sequence first: append 5, flush, append 7, clone, append 0 to the clone, and expect index 1 to read 0. A second test should use a subclass whose getMinSize returns its current capacity, fill the list, append both a 0 and a non-zero value, and read both back. A third should append zeros across a normal growth step and confirm that they read as 0. If the metadata can be replaced by a test double, a buffer that comes back too small should produce the IllegalStateException and an unchanged count.

@@ -21,6 +21,11 @@
      * is filled lazily by getCapacity.
      */
     private var _capacity: Int = -1
+    /**
+     * Number of elements in this instance. Slots from this index on do not belong to the list, and
+     * their content is undefined: an append writes to the buffer immediately, but the count is
+     * stored only by force, so values of appends that were never flushed can be left behind.
+     */
     private var _count: Int
     private var _dirty: Boolean = false
 
@@ -55,21 +60,26 @@
 
     override fun add(value: Int): Int {
         val index = this._count
-        // Growth happens only when the list is full. The new capacity comes from getMinSize, which
-        // subclasses may override.
-        if (index == this.getCapacity()) {
-            this.resize(this.getMinSize(this._count + 1))
-        }
-
-        // a freshly grown buffer already holds zeros
-        if (value != 0) {
-            this.buffer.putInt(index.toLong() * 4L, value)
-        }
+        // Both steps come before the count changes, so a failed append leaves the list as it was.
+        this.ensureCapacity(index + 1)
+        this.putAppended(index, value)
 
         this._count++
         this._dirty = true
 
         return index
+    }
+
+    /**
+     * Stores the value of a new element in a slot that is not counted yet. A zero is written only
+     * when the slot holds something else, so clean slots stay untouched while leftovers of
+     * unflushed appends are overwritten.
+     */
+    private fun putAppended(index: Int, value: Int) {
+        val position = index.toLong() * 4L
+        if (value != 0 || this.buffer.getInt(position) != 0) {
+            this.buffer.putInt(position, value)
+        }
     }
 
     private fun getCapacity(): Int {
@@ -80,13 +90,25 @@
         return this._capacity
     }
 
-    private fun resize(newCapacity: Int) {
-        if (this.getCapacity() < newCapacity) {
-            val newBytesSize = newCapacity.toLong() * 4
-            this.buffer = this.metadata.resize(newBytesSize)
-            // The capacity is recomputed from the remapped buffer because it may be larger than
-            // the requested size.
-            this._capacity = AbstractMetadata.getCapacityFromByteBuffer(this.buffer.capacity, 4L)
+    /**
+     * Makes sure that the buffer has room for requiredCount elements and grows it only when it is
+     * too small. Fails when the buffer is still too small after growing.
+     */
+    private fun ensureCapacity(requiredCount: Int) {
+        if (this.getCapacity() >= requiredCount) {
+            return
+        }
+
+        // getMinSize may be overridden, so its result is a proposal that must not fall below the
+        // number of elements that have to fit.
+        val newCapacity = maxOf(this.getMinSize(requiredCount), requiredCount)
+        val newBytesSize = newCapacity.toLong() * 4L
+        this.buffer = this.metadata.resize(newBytesSize)
+        // The capacity is recomputed from the remapped buffer because it may differ from the
+        // requested size.
+        this._capacity = AbstractMetadata.getCapacityFromByteBuffer(this.buffer.capacity, 4L)
+        check(this._capacity >= requiredCount) {
+            "The buffer has room for ${this._capacity} elements, but $requiredCount are required."
         }
     }
 
@@ -105,10 +127,18 @@
         this.metadata.close()
     }
 
+    /**
+     * Proposes the capacity, in elements, to grow to when validCount elements have to fit. A
+     * result below validCount is raised to validCount.
+     */
     protected open fun getMinSize(validCount: Int): Int {
         return this.metadata.getMinSize(validCount, 4L)
     }
 
+    /**
+     * A reopened instance starts from the count of the last flush. Elements appended here since
+     * then are not part of it, but their values may still be in the buffer behind that count.
+     */
     override fun clone(): MutableListInt {
         return if (this._initVersion == this.metadata.version) this else MutableListInt(this.metadata)
     }
